The archive screen's "actual" list gives up after one try. A single dropped connection or a momentary 5xx reply from the server immediately posts a failed event. The user then sees an error even though asking again a moment later would most likely work.

Callers should be able to ask for a few automatic repeats of the request after a network failure or a server-side (5xx) error, before a failure is reported. The number of repeats should be bounded. Callers that do not ask for repeats should see exactly today's behaviour, and a cancelled request should never be repeated.

Today onRun calls client.getService().getActual(app.getInstallId()) and enqueues the call with an anonymous Callback. It then returns at once. Every outcome is settled inside that callback. A successful, non-cancelled response with a body becomes a GetVideosSuccessEvent. Any other response posts GetVideosFailedEvent with ClientFailReason.FromHttpCode(response.code()), and onFailure posts GetVideosFailedEvent with t.getMessage(). There is exactly one attempt. A transient IOException or a 503 from an overloaded backend ends the request just as finally as a 404 does.

The job queue's own retry machinery cannot help here, and the existing comment in onRun already says why. Because enqueue returns immediately, HTTP failures never reach shouldReRunOnThrowable. That method returns RetryConstraint.CANCEL for whatever does get thrown. Anything to do with the call itself has to happen in the callback.

One option would be to rewrite onRun around a synchronous execute(), throw on failure, and let shouldReRunOnThrowable answer RETRY while runCount is small. I don't want that. It changes how the job runs for every caller, moves the network wait onto the job thread, and sends the last failure through onCancel with FromJobCode(cancelReason) instead of the real HTTP code or exception message. That would change the failed events subscribers see today. Keeping the asynchronous shape and repeating the call inside the callback leaves all existing paths as they are.

Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh copy of the same request. That copy can be enqueued with the same callback object. So the plan is a small counter on the anonymous Callback, initialised from a new retries field on the job, plus a helper retry(call). The helper returns false when no attempts remain or when call.isCanceled() is true. Otherwise it decrements the counter, enqueues call.clone() with this, and returns true. Because every copy shares the one callback instance, the counter naturally spans all attempts. Retrofit delivers callbacks one after another for a single chain of calls, so a plain int is enough.

Callers opt in through a fluent withRetries(int), next to withType. It clamps negative values to 0 and caps at a public MAX_RETRIES of 3, so a careless caller cannot turn one list request into a long burst against the server. The field defaults to 0. With that, retry(call) always returns false and every path behaves exactly as now, including the messages posted and the order of logging. Nothing that constructs the job today, including the subclass that initialises app and client, needs to change, and the no-arg constructor and its Params stay untouched.

Which outcomes should be retried? onFailure covers connection-level problems: timeouts, unknown host, reset sockets. Those are the textbook transient cases, so onFailure tries retry(call) first and returns if a repeat was enqueued. Only when retry declines does it post the failed event with the same t.getMessage() as today. A cancelled call also lands in onFailure, but isCanceled() is then true, so it is never repeated and still reports as before.

For responses, only codes of 500 and above are worth repeating. A 4xx will not get better by asking again. A 200 with a null body is a server contract issue, not a hiccup. So the if/else in onResponse gains an else-if: response.code() >= 500 && retry(call). When that is true, the method only logs and returns without posting. The original else still handles everything else, including a 5xx on the final attempt, with FromHttpCode(response.code()) exactly as now. The comment above that condition says that non-2xx, cancelled and empty responses all take the else branch. That is no longer fully true, so I will reword it to mention the retried 5xx case.

Two examples. First, withRetries is never called and the server answers 503: attemptsLeft starts at 0, retry returns false, and a GetVideosFailedEvent with FromHttpCode(503) is posted, identical to today. Second, withRetries(2) is called, the first attempt fails with an IOException, the second gets a 503 and the third gets a 200 with a list. The IOException path decrements attemptsLeft from 2 to 1 and enqueues a clone. The 503 path decrements it to 0 and enqueues another clone. The 200 goes through Utils.setPrimaryKeys, renewNotificationIds and checkSubscribed and posts GetVideosSuccessEvent with the same type. Under the present lines that second example would already have posted a failed event carrying the IOException message after the first attempt. If the third attempt had also failed, the failed event would carry that last failure's message or code.

A caller passing withRetries(10) gets 3 extra attempts, four calls in all. withRetries(-1) behaves like 0.

There is no delay between attempts. Adding a backoff would need a scheduler or handler this class does not use today, and immediate repeats already cover the common dropped-connection case. The cap of 3 keeps the worst case small. I will say in the withRetries documentation that the job finishes as soon as the first call is enqueued and that repeats happen inside the callback. That way nobody expects the job queue's network constraint or cancel-by-tag to govern them. Cancelling the Retrofit call still stops the chain, because retry checks isCanceled().

Some comments must change. The class header says every outcome other than success posts GetVideosFailedEvent, which needs to say that network failures and 5xx replies are retried first. The comment in shouldReRunOnThrowable should make clear that withRetries repeats only the HTTP call, never the job, so the CANCEL policy there is unchanged.

A test should pin down the following. With no withRetries, a 5xx and an onFailure each post exactly one failed event after one call. With withRetries(n), a server that fails k ≤ n times then succeeds yields one success event and k+1 calls. With more than n failures, exactly one failed event carrying the last failure's code or message is posted after n+1 calls. A 404 or an empty 200 is never repeated. A cancelled call is never repeated. Values above MAX_RETRIES are capped, and negative values behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Requests the getActual video list for this install through the job queue and reports the outcome
  * only on EventBus. onRun starts an asynchronous Retrofit call. A successful body goes through the
- * primary-key and subscription helpers and is posted as GetVideosSuccessEvent. Every other outcome
- * posts GetVideosFailedEvent. The type set by withType travels in each event so subscribers can
- * match replies to requests.
+ * primary-key and subscription helpers and is posted as GetVideosSuccessEvent. A network failure or
+ * a 5xx reply is first retried on a fresh copy of the call as many times as withRetries allows
+ * (none by default). Every other outcome, and the last failed attempt, posts GetVideosFailedEvent.
+ * The type set by withType travels in each event so subscribers can match replies to requests.
  */
 package net.ralvavan.noe.job.archive;
 
@@ -35,6 +36,11 @@
     public static final String TAG = GetActualJob.class.getSimpleName();
 
     /**
+     * Upper bound for withRetries, so one request never turns into a long burst of calls.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
      * GetActualJob_.init_ assigns app and client, and both must be set before onRun.
      */
     NoeApp app;
@@ -45,6 +51,12 @@
      * Echoed in every posted event; stays 0 if withType is never called.
      */
     private int type;
+
+    /**
+     * Extra attempts after a network failure or a 5xx reply; stays 0, meaning a single attempt,
+     * if withRetries is never called.
+     */
+    private int retries;
 
     /**
      * Priority 500, held until a network is available; the CANCEL tag lets callers cancel it by
@@ -63,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Lets the call be repeated after a network failure or a 5xx reply. Negative values count as
+     * 0 and values above MAX_RETRIES are capped to it. The job itself still finishes as soon as
+     * the first call is enqueued; the repeats happen inside the callback.
+     */
+    public GetActualJob withRetries(int retries) {
+        this.retries = Math.min(MAX_RETRIES, Math.max(0, retries));
+        return this;
+    }
+
     @Override
     public void onAdded() {
         Log.d(TAG, "onAdded: " + TAG);
@@ -75,10 +97,29 @@
         // shouldReRunOnThrowable.
         client.getService().getActual(app.getInstallId())
                 .enqueue(new Callback<List<VideoItem>>() {
+                    // Counts down across the copies of the call, which all share this callback.
+                    private int attemptsLeft = retries;
+
+                    /**
+                     * Enqueues a fresh copy of the call when attempts remain and the call was not
+                     * cancelled, and tells the caller whether it did so.
+                     */
+                    private boolean retry(Call<List<VideoItem>> call) {
+                        if (attemptsLeft <= 0 || call.isCanceled()) {
+                            return false;
+                        }
+                        attemptsLeft--;
+                        Log.d(TAG, "retry, attempts left after this one: " + attemptsLeft);
+                        call.clone().enqueue(this);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
-                        // A non-2xx code, a cancelled call or a null body all take the else
-                        // branch; for example a 200 with no body reports FromHttpCode(200).
+                        // A non-2xx code, a cancelled call or a null body all fail; a 5xx code on
+                        // a call that is not cancelled is retried while attempts remain, and the
+                        // rest take the else branch; for example a 200 with no body reports
+                        // FromHttpCode(200).
                         if (response.isSuccessful() && !call.isCanceled() && response.body() != null) {
                             List<VideoItem> items = Utils.setPrimaryKeys(response.body());
                             SubscriptionUtils.renewNotificationIds(items);
@@ -87,6 +128,8 @@
                             items = SubscriptionUtils.checkSubscribed(items);
                             Log.d(TAG, "Success: " + response.body().toString());
                             EventBus.getDefault().post(new GetVideosSuccessEvent(items, type));
+                        } else if (response.code() >= 500 && retry(call)) {
+                            Log.d(TAG, "server error code: " + response.code());
                         } else {
                             Log.d(TAG, "onFailure code: " + response.code());
                             EventBus.getDefault().post(new GetVideosFailedEvent(type).withMessage(ClientFailReason.FromHttpCode(response.code())));
@@ -96,6 +139,9 @@
                     @Override
                     public void onFailure(Call<List<VideoItem>> call, Throwable t) {
                         Log.d(TAG, "onFailure: " + t.getMessage());
+                        if (retry(call)) {
+                            return;
+                        }
                         EventBus.getDefault().post(new GetVideosFailedEvent(type).withMessage(t.getMessage()));
                     }
                 });
@@ -111,7 +157,8 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         throwable.printStackTrace();
-        // No retry for any throwable from onRun, whatever runCount is.
+        // No retry for any throwable from onRun, whatever runCount is; withRetries only repeats
+        // the HTTP call inside the callback, never the job.
         return RetryConstraint.CANCEL;
     }
 }
